The ledger screen checks only ever run against a customer with a single udhaar entry, because the shared customer setup can record exactly one fixed entry or none. With one entry the total due equals that entry's amount and any row tap has only one id to pass, so a ledger that adds up wrongly, counts wrongly or opens the same entry for every row still passes. Let each test say which udhaar the customer starts with, and cover a ledger with several entries: its count, its total, and the ids its rows open.

The setup for a connected customer has a single switch, `withUdhaar`. Off, the customer starts with an empty ledger; on, `customerOfGupta` records one entry of 12_500 paise with the note "Rice". No test can ask for a second entry or a different amount, and the ledger test inherits that limit.

That matters because one entry is the weakest input for a screen that counts, sums and lists. `shopLedgerShowsTheEntry` expects "1 ledger entry" and a total due of ₹125.00. If the total were taken from the first or the last entry and not from the sum, the text would be the same. The tap check has the same blind spot: it compares the opened value with `viewModel.entries.value.single().id`, and with one row there is no other id to confuse it with.

So I want the test itself to say what goes into the ledger. The smallest extension would be a second boolean, or a count next to `withUdhaar`, but either keeps the amounts hidden inside the setup, away from the assertions that depend on them. A reader who sees ₹170.50 expected should find the two amounts behind it in the same test.

A list of amount and note pairs is the other obvious form. It would make me commit to a numeric type for the paise, where today the amount is a bare literal passed straight to `recordUdhaar`. I prefer a block that runs with `LedgerRepository` as its receiver and takes the shop id. Each test then calls `recordUdhaar` exactly as the setup does now, with the same four arguments, and the block is a suspending one, since the present call already sits inside `runBlocking`.

The block defaults to doing nothing, so the plain `customerOfGupta()` call form keeps compiling and still yields a customer with no udhaar. One small difference is that a `LedgerRepository` is now built even for those customers. Nothing is called on it, so I expect no effect on what they see. The order stays as it is: entries are recorded before `ConnectionViewModel` is created, so its first load already includes them, however many there are.

The flag goes away entirely. The function is private to the class, so the one ledger test that passes `withUdhaar = true` is the only kind of caller to convert, and it moves to recording its own 12_500 for "Rice". Keeping the boolean beside the block would leave two ways to seed the same thing.

Three tests now need the same ledger screen, two of them with a recording slot, and the anonymous `ContentSlot` is already the hardest line to read in the existing one. I give it a small `slot` helper in the manner of the existing `callback` helper, and a `ledgerHost` that sets the content and hands back the host. The arguments to `ShopListCard` stay the same: shop id, view model, an empty callback, the slot, the composer and 0.

For the total I pick amounts that cannot be mistaken for one another. "Rice" stays at 12_500 and "Lentils" is 4_550, so the sum is 17_050 paise, or ₹170.50. A screen that showed only one of them as the total would print ₹125.00 or ₹45.50 and fail. The part below a whole rupee is deliberate too: the present check only sees a total ending in .00, so dropped paise would go unnoticed there. I also stay below a thousand rupees, so that digit grouping does not enter into it.

The count text for two is probably "2 ledger entries", inferred from the singular "1 ledger entry" that the present test expects. This is the one expectation I take from wording and not from arithmetic, so it has to be confirmed against the screen when the test first runs. It is worth pinning, because a count that ignored the size of the list or kept the singular form would otherwise slip through.

The waiting condition needs care as well. The single-entry test waits until "Rice" is rendered. With two entries I wait for both notes before reading anything, so that a partly filled screen cannot be mistaken for a wrong total. The wait settles the host each time round, as the present one does.

For opening rows, I collect every value the slot receives in a list instead of keeping only the last. In the single-entry test that sharpens the check: the list must hold exactly the one id, so a tap that fired twice would now fail where the overwritten variable hid it. In the two-entry test I tap "Rice" and then "Lentils" and expect two recorded values whose set equals the set of ids in `viewModel.entries`. If every row passed the first entry's id, the set would hold one id against two and the test would fail.

That comparison does not prove which id belongs to which note; two rows with their ids exactly swapped would pass. Pinning that needs the note as the entry model exposes it, and the present lines use only its `id`, so I leave it out rather than guess at a property. The likelier mistake, a row handler that holds on to one fixed entry, is caught. The comment at the top also needs to say that a test chooses the udhaar its customer starts with.

@@ -1,9 +1,9 @@
 /*
  * Renders single customer-side composables in a screenHost over real ShopViewModel or
  * ConnectionViewModel instances and the test backend. Each test seeds a shop and, where needed, a
- * connected customer, then sets the content and settles the main looper. It then checks the
- * rendered tree or the callbacks given to the composable. The QR test decodes the shop's image
- * with ZXing and compares it with the shop's link.
+ * connected customer with any udhaar the test records, then sets the content and settles the main
+ * looper. It then checks the rendered tree or the callbacks given to the composable. The QR test
+ * decodes the shop's image with ZXing and compares it with the shop's link.
  */
 package unnamed
 
@@ -27,15 +27,30 @@
      */
     private fun callback(block: () -> Unit) = object : Callback { override fun invoke(): Any? = block() }
 
-    /** A customer connected to Gupta Kirana, optionally with 125.00 udhaar recorded, and the customer's view model. */
-    private fun customerOfGupta(withUdhaar: Boolean = false): Pair<String, ConnectionViewModel> {
+    /**
+     * Hands the slot's argument to the block, for screens that report what was opened.
+     */
+    private fun slot(block: (Any?) -> Unit) = object : ContentSlot { override fun invoke(p1: Any?): Any? { block(p1); return null } }
+
+    /**
+     * The id of the test shop and the view model of a customer connected to it. The customer's
+     * ledger holds what seedLedger records for the shop id it is given, and is empty by default.
+     */
+    private fun customerOfGupta(seedLedger: suspend LedgerRepository.(String) -> Unit = {}): Pair<String, ConnectionViewModel> {
         TestBackend.start()
         // The first part of the returned pair holds the shop whose id is used below.
         val shopId = TestBackend.connectedCustomer("Gupta Kirana").first.getString("id")
-        // 12_500 paise is ₹125.00; it is recorded before the view model exists, so the model's
-        // first load already includes the entry.
-        if (withUdhaar) runBlocking { LedgerRepository(0).recordUdhaar(shopId, 12_500, "Rice", null) }
+        // The ledger is seeded before the view model exists, so the model's first load already
+        // includes every entry.
+        runBlocking { LedgerRepository(0).seedLedger(shopId) }
         return shopId to ConnectionViewModel()
+    }
+
+    /** A host showing the customer's ledger with the shop; each opened row's argument goes to onOpen. */
+    private fun ledgerHost(shopId: String, viewModel: ConnectionViewModel, onOpen: (Any?) -> Unit) = screenHost().also { host ->
+        host.setContent {
+            ShopLedgerScreens.ShopListCard(shopId, viewModel, callback {}, slot(onOpen), it as Composer, 0)
+        }
     }
 
     @Test
@@ -76,21 +91,48 @@
 
     @Test
     fun shopLedgerShowsTheEntry() {
-        val (shopId, viewModel) = customerOfGupta(withUdhaar = true)
-        // Records the argument the screen passes when a row is opened.
-        var opened: Any? = null
-        val host = screenHost()
-        host.setContent {
-            ShopLedgerScreens.ShopListCard(shopId, viewModel, callback {}, object : ContentSlot { override fun invoke(p1: Any?): Any? { opened = p1; return null } }, it as Composer, 0)
-        }
+        // 12_500 paise is ₹125.00.
+        val (shopId, viewModel) = customerOfGupta { recordUdhaar(it, 12_500, "Rice", null) }
+        // Records every argument the screen passes when a row is opened.
+        val opened = mutableListOf<Any?>()
+        val host = ledgerHost(shopId, viewModel) { opened.add(it) }
         // Settles inside the wait because the entries arrive from the backend after the first
         // composition.
         TestBackend.idleUntil { host.settle().render().contains("Rice") }
         val screen = host.render()
         assertTrue(screen, screen.contains("1 ledger entry") && screen.contains("Total Due\"\nText \"₹125.00\"") && screen.contains("UDHAAR ADDED"))
         host.click("Rice")
-        // Tapping the row passes the id of the only entry to the slot.
-        assertEquals(viewModel.entries.value.single().id, opened)
+        // Tapping the row passes the id of the only entry to the slot, exactly once.
+        assertEquals(listOf<Any?>(viewModel.entries.value.single().id), opened)
+    }
+
+    @Test
+    fun shopLedgerCountsAndTotalsSeveralEntries() {
+        // 12_500 and 4_550 paise add up to ₹170.50, which neither entry shows on its own.
+        val (shopId, viewModel) = customerOfGupta {
+            recordUdhaar(it, 12_500, "Rice", null)
+            recordUdhaar(it, 4_550, "Lentils", null)
+        }
+        val host = ledgerHost(shopId, viewModel) {}
+        TestBackend.idleUntil { host.settle().render().let { it.contains("Rice") && it.contains("Lentils") } }
+        val screen = host.render()
+        assertTrue(screen, screen.contains("2 ledger entries") && screen.contains("Total Due\"\nText \"₹170.50\""))
+    }
+
+    @Test
+    fun shopLedgerOpensEveryEntryByItsOwnId() {
+        val (shopId, viewModel) = customerOfGupta {
+            recordUdhaar(it, 12_500, "Rice", null)
+            recordUdhaar(it, 4_550, "Lentils", null)
+        }
+        val opened = mutableListOf<Any?>()
+        val host = ledgerHost(shopId, viewModel) { opened.add(it) }
+        TestBackend.idleUntil { host.settle().render().let { it.contains("Rice") && it.contains("Lentils") } }
+        host.click("Rice")
+        host.settle().click("Lentils")
+        // Two taps reach the slot, and between them they name both entries.
+        assertEquals(2, opened.size)
+        assertEquals(viewModel.entries.value.map { it.id }.toSet(), opened.toSet())
     }
 
     @Test
